The log tag can only attach an exception that it finds in the request under one of two fixed attributes. A page that catches an exception itself and keeps it under a name of its own, or inside a bean, gets a plain message with no stack trace. Let a page say which exception to log through optional exceptionName and exceptionProperty attributes. Only that exception is then logged, and nothing is logged when none is there. A named value that is not an exception should fail with a clear JspException. Pages that set neither attribute must behave as now.

The tag decides what to attach by reading two request attributes in doEndTag: the standard one behind PageContext.EXCEPTION, and one called "applicationException". If either is present it goes to the logMessage overload that takes a Throwable. If both are null, the tag falls to the overload that takes only level, message and parameters. The page has no say in where the exception comes from.

That suits an error page, because the container or the application has already put the exception where the tag looks. It does not suit a page that deals with a failure itself. The catch tag of the standard tag library, for instance, stores what it caught as a page-scoped attribute under a name the author picks. The log tag never looks in page scope, so the author gets the message and loses the stack trace, the part that is most useful later.

A page could work around this by copying its exception into the request as "applicationException" before using the tag. I don't want to encourage that. The attribute would stay on the request, so any later log tag in the same request would attach the same exception again, and other code that reads the attribute would probably take it for a real application failure.

So I want the page to name its exception. The attribute exceptionName gives the bean, and exceptionProperty optionally gives a property of that bean, for pages whose form or result object carries the failure. Name plus property is the usual way for a tag of this kind to address a value, and BeanUtil.findProperty takes exactly that pair along with the pageContext.

The first question is whether a named exception joins the two from the request or replaces them. I choose replacement. An author who names an exception is saying what this entry is about, and an unrelated exception on the request logged under the same key would mislead whoever reads the log. It also avoids a double entry when the named object happens to be the one the request holds. The two request reads stay where they are, and their results are simply not used when a name is given.

The second question is what to do when the name leads to nothing. Falling back to the plain message looks consistent with the present rule, but it is wrong for this use. After a successful run the catch tag leaves no variable behind, so a log tag at level error would write an error entry each time the page works. With a name given, no exception means nothing to report, and doEndTag returns EVAL_PAGE before it gathers any parameters.

The cost of that choice is that a misspelt name is silent. To make it findable, the lookup writes a trace debug line saying which name, or name and property, it searched for. It does so only when trace debug is enabled, so a busy page that normally catches nothing pays almost nothing for it.

The third case is a name that leads to something other than an exception, such as a message string. Quietly ignoring it would hide the very failure the author wants recorded, and a bare cast would give a ClassCastException that does not mention the attribute. I throw a JspException that states the source and the actual class. doEndTag already declares JspException, so its contract does not change.

For the lookup itself I use pageContext.findAttribute, which searches page, request, session and application scope in that order. When a property is given I still check the bean first and ask BeanUtil only if the bean exists. That way a missing bean means "no exception" without depending on how findProperty treats one. How it reacts to a property that does not exist still has to be checked; it probably reports that as an error, which is reasonable for a mistake in the page.

Take a page with level "error" and key "err_report" that has caught an ArithmeticException under the page-scoped name caught, with neither request attribute set. Under the present lines both variables are null, so the call is logMessage("error", "err_report", params) and the exception is lost. With exceptionName set to "caught", namedException holds the ArithmeticException, logMessage receives it as its fourth argument, and the method returns before the request exceptions are considered.

If caught instead holds the string "timeout", the present lines again log just the plain message. With the name set, the tag now throws a JspException reading "LMSLogTag: caught is a java.lang.String, not an exception". With exceptionName "result" and exceptionProperty "error", the same message would start with "LMSLogTag: result.error", so the author sees exactly which path was followed.

Both new values have to be cleared in release alongside the key and the others, or an instance used again after release could keep looking for another page's exception. An empty exceptionName counts as not given, just as an empty key does, and exceptionProperty on its own has no effect, which its comment should say. The comment over the plain-message branch also needs to mention the named case, since the request is no longer the only thing that decides.

Two things lie outside this class. The tag library descriptor probably lists the allowed attributes, so exceptionName and exceptionProperty must be declared there before a page can use them. The logMessage overload that takes a Throwable also applies its own rules per level, and the named exception follows those as the request exceptions do; whether info and warn entries then appear in a normal configuration is worth checking.

Tests should pin down that with no name set, the request exceptions and the plain message are logged exactly as today. With a name set, they should cover an exception in page scope, one reached through a property, a request exception being ignored in favour of the named one, a missing bean giving no entry and still returning EVAL_PAGE, and a string value raising the JspException. One more should call release and confirm that both getters return null.

@@ -16,7 +16,9 @@
 
 /**
  * Logs a message at the configured level when the tag ends. Exceptions found in the request are
- * attached, and the tag itself writes no output.
+ * attached, unless the page names the exception to log with exceptionName and, optionally,
+ * exceptionProperty. In that case only the named exception is logged, and nothing is logged when
+ * there is none. The tag itself writes no output.
  */
 public class LMSLogTag extends BodyTagSupport {
 
@@ -45,6 +47,19 @@
    * Message key
    */
   private String                  mKey          = null;
+
+  /**
+   * Name of the bean, in any scope, that is or holds the exception to log. When
+   * it is not given, the exceptions found in the request are logged.
+   */
+  private String                  mExceptionName = null;
+
+  /**
+   * Property of the bean named by mExceptionName that holds the exception. When
+   * it is not given, the bean itself is the exception. It has no effect without
+   * mExceptionName.
+   */
+  private String                  mExceptionProperty = null;
 
   /**
    * list of bean names. This is used to provide value substitution for message
@@ -109,6 +124,16 @@
   
     // This request attribute is read alongside the standard JSP exception attribute.
     Throwable applicationException = (Throwable)requestObj.getAttribute("applicationException");
+
+    // An exception named by the page is logged in place of the two above.
+    Throwable namedException = null;
+    if (null != mExceptionName && mExceptionName.length() > 0) {
+      namedException = findNamedException();
+      if (null == namedException) {
+        // The page asked for one exception and it did not occur, so there is nothing to report.
+        return EVAL_PAGE;
+      }
+    }
       
     Object[] params = null;
     // get the parameters for this message
@@ -129,6 +154,12 @@
       message = mKey;
     }
 
+    // The named exception is the only one logged, whatever the request holds.
+    if (null != namedException) {
+      logMessage(mLevel, message, params, namedException);
+      return EVAL_PAGE;
+    }
+
     // When both exceptions are present, each is logged as its own entry with the same message.
     if (null != applicationException) {
       logMessage(mLevel, message, params, applicationException);
@@ -138,7 +169,8 @@
       logMessage(mLevel, message, params, jspException);
     }
 
-    // A plain message is logged only when the request holds neither exception.
+    // A plain message is logged only when the page names no exception and the request holds
+    // neither of the two.
     if (null == applicationException && null == jspException) {
       logMessage(mLevel, message, params);
     }
@@ -193,6 +225,47 @@
     }
   }
 
+  /**
+   * Find the exception that the page has named with exceptionName and,
+   * optionally, exceptionProperty.
+   * 
+   * @return the named exception, or null if there is none
+   * @throws JspException
+   *           if the value found is not an exception
+   */
+  private Throwable findNamedException() throws JspException {
+
+    // Used in messages to tell the page author where the tag has looked.
+    String source = mExceptionName;
+
+    // Page scope is searched first, then request, session and application scope.
+    Object value = pageContext.findAttribute(mExceptionName);
+
+    if (null != mExceptionProperty && mExceptionProperty.length() > 0) {
+      source = mExceptionName + "." + mExceptionProperty;
+      // A missing bean means that there is no exception, so its property is not looked up.
+      if (null != value) {
+        value = BeanUtil.findProperty(mExceptionName, mExceptionProperty, pageContext);
+      }
+    }
+
+    if (null == value) {
+      // Leave a trace, so that a misspelt name can be found.
+      if (_logger.isTraceDebugEnabled())
+      {
+        _logger.traceDebug("LMSLogTag","findNamedException()","No exception found for " + source);
+      }
+      return null;
+    }
+
+    if (!(value instanceof Throwable)) {
+      throw new JspException("LMSLogTag: " + source + " is a "
+          + value.getClass().getName() + ", not an exception");
+    }
+
+    return (Throwable) value;
+  }
+
   public int doStartTag() throws JspException {
     mNames = null;
     mProperties = null;
@@ -246,9 +319,25 @@
     return mKey;
   }
 
+  /**
+   * @getter exceptionName
+   */
+  public String getExceptionName() {
+    return mExceptionName;
+  }
+
+  /**
+   * @getter exceptionProperty
+   */
+  public String getExceptionProperty() {
+    return mExceptionProperty;
+  }
+
   /** release state */
   public void release() {
     super.release();
+    mExceptionName = null;
+    mExceptionProperty = null;
     mCategory = null;
     mKey = null;
     mNames = null;
@@ -284,6 +373,20 @@
   public void setKey(String key) {
     mKey = key;
   }
+
+  /**
+   * @setter exceptionName
+   */
+  public void setExceptionName(String exceptionName) {
+    mExceptionName = exceptionName;
+  }
+
+  /**
+   * @setter exceptionProperty
+   */
+  public void setExceptionProperty(String exceptionProperty) {
+    mExceptionProperty = exceptionProperty;
+  }
 
 
 
